The loopback server that tests start with serve only sees a request's path and query string. If the client under test sends a POST, for example a form body with order or login parameters, the body is never read or kept. A test cannot check what was sent, and the reply cannot depend on it. Tests should be able to read each request's body next to its recorded query and answer based on it. Every existing test that answers from the query alone must keep working unchanged.

Today serve builds an HttpServer on 127.0.0.1 with a single context at "/". The handler takes the raw query from the request URI and appends the path, a question mark and that query to the queries list. It passes only the query to the reply function and answers 200 with the bytes, or 500 with no body when the reply is null. It never touches exchange.getRequestBody(). Whatever a client posts is thrown away when the exchange closes. The only trace of a POST is its path, followed by the text null when there is no query.

So a test has no way to state what the native side sent to the game server when the parameters travel in the body. Take a POST to /pay with no query and the body order=1&amount=6. Today queries gets "/pay?null" and the reply is called with null. Nothing in the test can tell that request apart from any other bodiless call to /pay. The reply cannot return a failure for one amount and a success for another. For GET-style calls, which is how callers use serve now with lambdas like query -> "apk".getBytes() or checks such as query.contains("goods_number=0"), everything already works. I must not disturb that.

I want two things. One is a record of bodies that tests can assert on, in the same spirit as queries. The other is a way for the reply to see the body. For the record I add a protected bodies list next to queries. It is also a CopyOnWriteArrayList, for the same reason the existing comment gives: handler threads append while the test thread reads. Its entries line up by index with queries, so entry i of bodies belongs to the request whose path and query is entry i of queries. A request with no body gets an empty string, the result of decoding zero bytes. I decode as UTF-8 via StandardCharsets, which fits form and JSON payloads.

Lining up by index needs care. HttpServer may run handlers on more than one thread, so two requests can race. If each list were appended on its own, request A's query and request B's body could land at the same index. I append both under one synchronized block on queries, which is a final field and a natural lock. Between the two appends a reader may briefly see queries one longer than bodies. Tests already wait with waitFor before reading queries, and I will say in the comment on bodies that both lists are appended together under that lock.

For the reply, the code already suggests two routes. I could change the Function<String, byte[]> parameter, but every existing caller passes a one-argument lambda, so that would break them. I could pass a small request object, but the file works with plain strings everywhere. Instead I add an overload of serve that takes a BiFunction<String, String, byte[]> of query and body. The existing serve becomes a one-line delegate that ignores the body. Overload resolution between the two is safe for callers. An implicitly typed lambda with one parameter is only potentially compatible with Function and one with two only with BiFunction, so serve(query -> ...) still picks the old signature. Because both routes go through one handler, bodies is filled either way. A test can keep answering from the query and still assert on what was posted.

Reading the body needs a helper. InputStream.readAllBytes would be shorter, but a plain read loop into a ByteArrayOutputStream with a 4096-byte buffer assumes nothing about the JDK level the tests run on. The helper throws IOException, which HttpHandler.handle already allows, so a broken read surfaces the same way a failed write does today. I read the body before calling the reply and before sending headers. That way the reply sees it, and the stream is drained before the response goes out.

Renaming the local variable for the reply bytes from body to response is needed, since body now means the request body. The 500 and -1 logic and its comment stay as they are, only reading the new name. The recorded query text does not change, so "/pay?null" is still what a bodiless, queryless request leaves in queries. The comment about the text null after the question mark stays true. The class comment at the top says tests use serve for a loopback HTTP server. I extend it to say the server keeps each request's query and body, so the summary does not undersell what it records.

Under the new lines the example goes like this. A POST to /pay with body order=1&amount=6 leaves "/pay?null" in queries and "order=1&amount=6" in bodies at the same index. A BiFunction reply is called with null and "order=1&amount=6". A GET to /h5game/game.apk leaves its usual queries entry and an empty string in bodies. The old Function reply still gets only the query.

Edge cases are few. A chunked body is handled by the read loop like any other. A body that is not valid UTF-8 decodes with replacement characters rather than throwing, which is fine for a test record. Both lists belong to the test instance, as queries already does, so a new test starts with empty lists. endProcess keeps stopping every server in servers, and both overloads add to that list through the single real implementation.

A test of this should post a small body to a served URL and wait for queries to grow. It should then assert that bodies holds the posted text at the matching index, and that a BiFunction reply chose its answer from that body. A second check should confirm that a GET leaves an empty body entry while the query-only reply behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base for app tests under Robolectric: subclasses start LSGame, hand it JSON commands through the
  * bridge as if from the game, and read back what native passed to the game's sendSdkCmd. send
  * idles the main looper so posted work finishes before assertions; sent and lastSent return the
- * results. Tests that need a network use serve for a loopback HTTP server. After every test,
+ * results. Tests that need a network use serve for a loopback HTTP server, which keeps each
+ * request's query and body. After every test,
  * endProcess stops those servers and clears four singleton fields.
  */
 package cn.raldetia.pdk.mi;
@@ -18,12 +19,17 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -43,6 +49,12 @@
      * Thread-safe because the server's handler threads append while the test thread reads.
      */
     protected final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The body of each request to a served server, decoded as UTF-8, at the same index as its entry
+     * in queries; a request without a body is recorded as an empty string. Both lists are appended
+     * together under a lock on queries.
+     */
+    protected final List<String> bodies = new CopyOnWriteArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
 
     /** Singletons live as long as the process; each test is a new process. */
@@ -101,21 +113,43 @@
 
     /** A local server for the game's server: each request's path and query is kept; a null reply is a 500. */
     protected String serve(Function<String, byte[]> reply) throws Exception {
+        // The body is still read and kept in bodies; it just plays no part in the reply.
+        return serve((query, body) -> reply.apply(query));
+    }
+
+    /**
+     * Like serve with a query-only reply, but the reply also gets the request body decoded as
+     * UTF-8, for requests such as form posts that carry their parameters there.
+     */
+    protected String serve(BiFunction<String, String, byte[]> reply) throws Exception {
         // Port 0 lets the system choose a free port, which the returned base URL then reports.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getRawQuery();
-            // A request without a query is recorded with the text null after the question mark.
-            queries.add(exchange.getRequestURI().getPath() + "?" + query);
-            byte[] body = reply.apply(query);
+            String body = readBody(exchange.getRequestBody());
+            // Both lists grow together so an index in queries finds the same request in bodies.
+            synchronized (queries) {
+                // A request without a query is recorded with the text null after the question mark.
+                queries.add(exchange.getRequestURI().getPath() + "?" + query);
+                bodies.add(body);
+            }
+            byte[] response = reply.apply(query, body);
             // A length of -1 sends no body, which goes with the 500 status.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(response == null ? 500 : 200, response == null ? -1 : response.length);
+            if (response != null) exchange.getResponseBody().write(response);
             exchange.close();
         });
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Reads a whole request body as UTF-8; a failed read is passed on to the server's handler. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the action and asserts that it ends the process. */
